The main screen checks connectivity exactly once, in onCreate, and tells the dialer page whether a network is available. After that it never checks again. If Wi-Fi drops or mobile data comes back while the app is open, the dialer page keeps showing whatever was true at startup, so the user gets no warning before placing a call that cannot go through. When the network returns, presence is not announced as online again until the next resume.

The main screen should follow connectivity for its whole lifetime. The dialer page should hear about every real change once, and only once. Regaining the network should publish online presence again. Startup behaviour should stay as it is today.

Today the only network check is flush, which onCreate calls once. It asks NetWorkUtils.isNetWorkAvailable(instance). It then queues 901 on mHandler when there is no network and 902 when there is one. mHandler forwards these codes to the dialer fragment's own handler. That single report is the whole of the connectivity handling. Nothing in the activity listens for changes afterwards.

The activity already keeps two broadcast receivers alive from onCreate to onDestroy: myBrocast for ACTION_SOCHANGE and mReceiver for action_xiaoxi. So the lifetime of a receiver is well understood in this class, and the natural home for change tracking is one more receiver with the same lifetime.

The gap has a concrete effect. Take an app started on Wi-Fi. flush sends 902, and the dialer page treats the network as available. Now Wi-Fi is switched off while the main screen is open, or while another screen sits above it. Under the present lines no code runs at all, so the dialer page still believes a network exists. The reverse case is the same: starting in a dead zone sends 901, and coverage coming back later is never reported. Only a full restart of the activity corrects the state.

I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a new registerNetworkReceiver, which onCreate calls right after registerBoardCast. It is unregistered in onDestroy next to the other two receivers. A registration flag guards the unregister, because onDestroy must not throw if registration never happened.

I considered registering in onResume and unregistering in onPause instead. That would keep the Linphone listener pattern, but it means the dialer page misses changes that happen while another activity such as OutCallZBActivity is on top. The main screen would then come back stale, and I would need a forced check on every resume to cover that. Matching the other receivers' onCreate/onDestroy lifetime is simpler, and it is consistent with the rest of the class.

I also considered reading EXTRA_NO_CONNECTIVITY from the broadcast intent instead of asking NetWorkUtils. I decided against it. The startup report already uses NetWorkUtils.isNetWorkAvailable. If the later reports used a different source, the two could disagree about the same moment. For example, one source might treat a connected-but-unusable network differently from the other. One source of truth keeps 901 and 902 meaning the same thing at startup and afterwards.

Connectivity broadcasts are noisy. The action is sticky, so registering the receiver delivers the current state at once, which is moments after flush has already reported it. Several broadcasts can also arrive for one transition. The dialer should not get a stream of identical codes. So the activity remembers the last state it reported, in a Boolean field lastNetworkAvailable, which starts as null. The new onNetworkChanged method recomputes availability and returns without sending anything when it matches that field. Only a real flip is forwarded.

flush itself keeps its present meaning: it always reports and never compares. The sending moves into a small helper, reportNetworkState, that records the state and queues 901 or 902. flush computes availability and calls that helper, and onNetworkChanged calls it only after the comparison. Keeping flush unconditional matters for startup. The report queued during onCreate is exactly what it is today, so a fresh screen still gets one message just as before.

Worked through with values: the app starts online. flush records true and queues 902, the same as now. The sticky broadcast arrives, availability is true, and it matches, so nothing is sent. Wi-Fi then goes away with no fallback. onNetworkChanged sees false against true, records false and queues 901. Under the present lines that step sends nothing. When Wi-Fi returns, it sees true against false, records true, queues 902 and marks the transition as a regain. A second broadcast for the same reconnection finds true against true and is dropped.

A regain also matters for the SIP side. onResume publishes online presence through refreshStatus(OnlineStatus.Online). Nothing publishes it again when the network returns while the activity stays resumed. So when onNetworkChanged sees the state go from unavailable to available, it calls refreshStatus(OnlineStatus.Online) too. refreshStatus can throw when the core lookup returns null; its own comment says onResume catches that. So I wrap the call in the same kind of try/catch and log with the same tag and text that onResume uses.

The regain check requires a previous value of false, not null. The very first evaluation, if it somehow ran before flush, should not count as a regain. In practice flush runs first because onCreate calls it before registering the receiver. Presence is not touched when the network is lost, because there is nothing useful to publish without a network.

Some parts do not change. The 901 and 902 codes, mHandler's forwarding to list_fragment.get(0), and its swallowed exceptions all stay. flush is private, so no other class depends on it. The class header, the flush comment and the onDestroy comment must be mended. The header and flush comments describe a one-time report, and the onDestroy comment speaks of "both broadcast receivers", which stops being true with a third one.

One edge case stays as today. If the dialer fragment's handler is not ready when the startup message is handled, mHandler's catch swallows the failure, and the first report is lost exactly as it is now. Deduplication does not make this worse for startup. It does mean that a lost report is not repeated until the state actually flips, which I accept in exchange for not flooding the dialer.

A test should pin down several things. Creating the activity still sends exactly one 901 or 902 to match NetWorkUtils. Delivering a connectivity broadcast with the network unchanged sends nothing. Flipping availability and broadcasting sends the opposite code once, and a repeated broadcast afterwards sends nothing more. A false-to-true flip refreshes presence. Destroying the activity unregisters the receiver, so a later broadcast reaches nothing. The existing back-key assertion in the screen test is unaffected.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, a four-page pager driven by bottom tabs, and links the Linphone SIP
  * core to the rest of the UI. onCreate tints the status bar, builds the fragments, starts the
  * Linphone service (polling on a thread until it is ready), wires tabs to the pager and reports
- * network state to the dialer page. Linphone call callbacks open OutCallZBActivity for outgoing
+ * network state to the dialer page, then again on every later connectivity change. Linphone call
+ * callbacks open OutCallZBActivity for outgoing
  * audio calls; when a call ends they toast, broadcast ACTION_SOCHANGE, which wipes the core's call
  * logs, and reopen the call screen if a call remains. mHandler relays numeric codes between this
  * activity and the dialer fragment's own handler.
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +116,15 @@
 	public static String phone ="";
 	public static String name ="";
 	private SharedPreferences sp;
+	/**
+	 * Connectivity state last reported to the dialer page (true for 902, false for 901); null
+	 * until flush has reported once. Connectivity broadcasts are compared against it.
+	 */
+	private Boolean lastNetworkAvailable = null;
+	/**
+	 * Set once mNetworkReceiver is registered, so onDestroy only unregisters what was registered.
+	 */
+	private boolean networkReceiverRegistered = false;
 	
 	public static MainActivity instance() {
 		return instance;
@@ -340,8 +351,8 @@
     };
     
     /**
-     * Undoes what setup registered: the Linphone listener from onResume, both broadcast receivers
-     * and the orientation sensor. super.onDestroy runs after all of that.
+     * Undoes what setup registered: the Linphone listener from onResume, all three broadcast
+     * receivers and the orientation sensor. super.onDestroy runs after all of that.
      */
     @Override
     protected void onDestroy() {
@@ -349,6 +360,10 @@
         LinphoneManager.removeListener(this);
         unregisterReceiver(myBrocast);
         unregisterReceiver(mReceiver);
+        if (networkReceiverRegistered) {
+        	unregisterReceiver(mNetworkReceiver);
+        	networkReceiverRegistered = false;
+        }
         if (mOrientationHelper != null) {
         	mOrientationHelper.disable();
         }
@@ -404,7 +419,30 @@
 		startService(contacter);
 	
 		registerBoardCast();
-	}
+		registerNetworkReceiver();
+	}
+	/**
+	 * Listens for connectivity changes for as long as the activity lives, so the dialer page also
+	 * hears about a network lost or regained after startup. Unregistered in onDestroy.
+	 */
+	private void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+	/**
+	 * The connectivity broadcast is sticky, so it also arrives right after registering; the state
+	 * comparison in onNetworkChanged keeps that delivery from repeating what flush already sent.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onNetworkChanged();
+			}
+		}
+	};
 	/**
 	 * mReceiver is registered only here and unregistered in onDestroy.
 	 */
@@ -664,14 +702,44 @@
 	}
 	
 	/**
-	 * Reports connectivity to the dialer page through mHandler: 901 for no network, 902 when a
-	 * network is available. Queuing the message means it is handled after onCreate returns.
+	 * Always reports connectivity to the dialer page through mHandler: 901 for no network, 902
+	 * when a network is available. Queuing the message means it is handled after onCreate
+	 * returns. Later changes are reported by onNetworkChanged.
 	 */
 	private void flush(){
-		if(!NetWorkUtils.isNetWorkAvailable(instance)){
+		reportNetworkState(NetWorkUtils.isNetWorkAvailable(instance));
+	}
+
+	/**
+	 * Remembers the state as the last one reported and queues 901 or 902 for the dialer page.
+	 */
+	private void reportNetworkState(boolean available){
+		lastNetworkAvailable = available;
+		if(!available){
 			instance().mHandler.sendEmptyMessage(901);
 		}else{		
 			instance().mHandler.sendEmptyMessage(902);
+		}
+	}
+
+	/**
+	 * Runs on every connectivity broadcast. Nothing is sent while the state matches the last
+	 * report, so repeated broadcasts for one transition give a single 901 or 902. When the network
+	 * comes back after being lost, presence is published as online again.
+	 */
+	private void onNetworkChanged(){
+		boolean available = NetWorkUtils.isNetWorkAvailable(MainActivity.this);
+		if (lastNetworkAvailable != null && lastNetworkAvailable.booleanValue() == available) {
+			return;
+		}
+		boolean regained = available && lastNetworkAvailable != null && !lastNetworkAvailable.booleanValue();
+		reportNetworkState(available);
+		if (regained) {
+			try {
+				refreshStatus(OnlineStatus.Online);
+			} catch (Exception ex) {
+				Log.e("MainActivity", "Linphon管理出错： " + ex.getMessage());
+			}
 		}
 	}
 
